On a person page the whole biography is always printed. A long one pushes the works far down the page, and on a remote Down from the back action jumps straight past the text to the first card, or does nothing when there are no works. Long biographies should open as a short excerpt about as tall as the portrait, with a control that shows the full text and folds it again. The control has to be reachable with Up and Down between the back action and the first row of works. Short biographies should look and navigate as they do today.

The intro text is chosen by a `when` whose first branch returns `person.overview` whenever it is not blank, and `SunnyText` then receives that string in full. Nothing limits its length, so the height of the row that holds the portrait and the biography is set by whichever of the two is taller. For a long biography that is the text, and everything after that row moves down by the same amount.

The focus links make this worse on a remote. The back action registers under `backIndex` with `down` pointing at `worksBaseIndex` when there are works and at nothing otherwise. Cards in the first row point `up` at `backIndex`. No focus target exists between the two, so a viewer cannot stop at the biography. If the person has no works, Down from the back action has no target at all, and the end of a long text may never come into view.

An excerpt with a toggle solves both parts, because it shortens the page and puts a focusable stop next to the text. Making the biography itself focusable would give a stop but leave the works just as far away. Cutting the text permanently would lose content that the page shows now. So the excerpt is the initial state, and the full text stays one press away.

The next question is how to measure the excerpt. A fixed character count is wrong across layouts, since the text column depends on the page width and on the compact setting. Clipping to a fixed height can slice through a line, and it doesn't tell me whether anything was hidden. I prefer to estimate lines from the column width: usable width minus portrait width and the 22.dp gap, divided by half the font size converted to dp. The conversion goes through `LocalDensity`, so a larger font scale yields fewer characters per line.

The line budget follows from the portrait. At 170.dp wide with a 2:3 ratio it is 255.dp tall. At font scale 1 the title's 34.sp line and the 14.dp spacing take 48, which leaves 207 for lines of 23.sp, so nine lines would fit exactly. I use eight, which leaves room for one extra wrapped line. The compact portrait is 150.dp tall, which leaves 102, so four lines fit there.

The cutting itself belongs in a plain function, `collapsedBiography`, which returns null when nothing needs hiding. That one nullable value decides both which text is displayed and whether the toggle exists, so the two cannot disagree. Characters below 0x2E80 count as one unit and wider ones as two, and a line break starts a new line. This remains an estimate, because real wrapping of Latin words can use more lines, but the only consequence is an excerpt slightly taller or shorter than the portrait.

Some inputs need care. Trailing whitespace is trimmed before counting, otherwise a few empty lines at the end could produce a toggle that reveals nothing. A low surrogate gets width zero, so the cut can never fall between the two halves of a pair. A very narrow column could give a tiny or even negative unit count, so the function uses at least two units per line. A blank overview gives null, and the existing loading and no-introduction texts are chosen as before.

Take an overview of 1200 full-width characters with no line breaks, and suppose the column has room for 96 units. Today all 1200 characters are shown, which at 48 per line is 25 lines. With the excerpt, the character at offset 384 would open a ninth line, so the page shows the first 384 characters followed by "…". With no load error, `biographyToggleIndex` is 2 and `worksBaseIndex` moves from 3 to 4. Back goes down to 2, the toggle goes down to 4, and first-row cards go up to 2.

Now take 300 such characters in the same column. They fill seven lines, so `collapsedBiography` returns null, the full text is displayed and no toggle row is emitted. `worksBaseIndex` stays 3, back goes down to the first card if there is one, and first-row cards go up to `backIndex`. That is the same text and the same navigation as today.

The toggle should be its own full-width row directly after the portrait row. The indexes appear to follow the position of each row in the grid, since `worksBaseIndex` already counts the portrait row and the section title, which are not targets here, and grows by one when the error row exists. A control nested inside the portrait row would have no position of its own. The existing comment about where the card indexes start has to mention the new row, and so does the description at the top.

The expanded state is kept with `rememberSaveable`, keyed on `initial.key`, so a different person starts with the excerpt. Whether it also survives opening a work and coming back probably depends on how the surrounding navigation keeps saved state, and losing it would only show the excerpt again.

Collapsing needs one more step. If the viewer has scrolled well into the full text, the portrait row suddenly becomes much shorter while the grid keeps its scroll offset, so the page could end up among the works with the toggle out of view. After a collapse I therefore scroll back to the portrait row, unless the back row is still the first visible item. A counter that starts at zero triggers this. Keying the effect on the expanded flag alone would also run it when the page is first composed and could disturb a restored scroll position.

Expanding does not scroll, so the viewer keeps their place and reads on from there. The control moves below the full text, and Up followed by Down goes through the back action to the control again, which should bring the end of the text into view if the navigator scrolls to its targets as it seems to. `Action` gets a stable second argument for the toggle because its label changes between the two states. That argument looks like an identifier, as in `person-back`, but its exact role should be confirmed.

Tests should pin down `collapsedBiography` directly: text that exactly fills the budget returns null, and one more character returns the cut text with the ellipsis. Line breaks, trailing blank lines, mixed narrow and wide characters and a surrogate pair at the cut each deserve a case. A screen test should check the Down path from back through the toggle to the first card, the same path for a person without works, and that a short biography has no toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds a person page as one lazy vertical grid: full-width rows for a back action, the portrait
- * with name and biography, an optional load error, and a section title, then one card per work,
+ * with name and biography, an optional toggle that expands or folds a long biography, an optional
+ * load error, and a section title, then one card per work,
  * then optional load-more, empty and error rows. All data is read from the shared app model under
  * keys built from the initial entry's key. Every focus target registers with a grid focus
  * navigator under a running index, and up/down links are worked out by index arithmetic. That
@@ -22,14 +23,49 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.dalranor.sunnytv.core.model.MediaEntry
 import io.github.dalranor.sunnytv.feature.Route
+
+/**
+ * Cuts [overview] to roughly [maxLines] lines and adds an ellipsis, or returns null when the whole
+ * text already fits. A line holds [unitsPerLine] units: narrow characters take one, full-width
+ * characters take two. Real wrapping can differ slightly, so the result is an estimate.
+ */
+internal fun collapsedBiography(overview: String, maxLines: Int, unitsPerLine: Int): String? {
+    // Trailing blank lines must not make a short text look expandable.
+    val text = overview.trimEnd()
+    val lineCapacity = unitsPerLine.coerceAtLeast(2)
+    var line = 1
+    var used = 0
+    text.forEachIndexed { i, char ->
+        val width = when {
+            // The high surrogate already counted for the pair, so a cut never splits it.
+            char.isLowSurrogate() -> 0
+            char.code < 0x2E80 -> 1
+            else -> 2
+        }
+        if (char == '\n' || used + width > lineCapacity) {
+            line++
+            used = 0
+        }
+        if (line > maxLines) return text.take(i).trimEnd() + "…"
+        if (char != '\n') used += width
+    }
+    return null
+}
 
 @Composable
 fun PersonScreen(initial: MediaEntry) {
@@ -37,10 +73,24 @@
     // Shows the entry that was passed in until loaded details for the same key exist in the model.
     val person = model.details[initial.key] ?: initial
     val works = model.personWorks[initial.key]
+    var biographyExpanded by rememberSaveable(initial.key) { mutableStateOf(false) }
+    // Counts collapses on this visit only, so a restored page never scrolls by itself.
+    var collapseCount by remember(initial.key) { mutableStateOf(0) }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val gridMinCell = if (LocalCompact.current) 130.dp else 150.dp
         val padding = pageSidePadding
         val usableWidth = maxWidth - padding * 2
+        val portraitWidth = if (LocalCompact.current) 100.dp else 170.dp
+        val portraitGap = 22.dp
+        val biographyFontSize = 14.sp
+        // Line counts that keep the name plus the excerpt about as tall as the 2:3 portrait.
+        val previewLines = if (LocalCompact.current) 4 else 8
+        val narrowCharWidth = with(LocalDensity.current) { biographyFontSize.toDp() } / 2
+        val unitsPerLine = ((usableWidth - portraitWidth - portraitGap) / narrowCharWidth).toInt()
+        // Null when the biography is short enough to be shown whole, without a toggle.
+        val biographyPreview = remember(person.overview, previewLines, unitsPerLine) {
+            collapsedBiography(person.overview, previewLines, unitsPerLine)
+        }
         val gap = 18.dp
         // The count of n cells fits when n*cell + (n-1)*gap <= width, so n =
         // floor((width+gap)/(cell+gap)). For example, 700dp usable width with 150dp cells gives
@@ -51,8 +101,20 @@
         val focusNavigator = rememberGridFocusNavigator(gridState)
         val worksItems = works?.items.orEmpty()
         val backIndex = 0
-        /* 作品卡片的焦点序号排在返回、人物信息、（错误提示）和标题之后 */
-        val worksBaseIndex = if (model.errors["person:${initial.key}"] == null) 3 else 4
+        val personIndex = 1
+        // The toggle row directly follows the portrait row and exists only for a long biography.
+        val biographyToggleIndex = if (biographyPreview != null) personIndex + 1 else null
+        /* 作品卡片的焦点序号排在返回、人物信息、（展开按钮）、（错误提示）和标题之后 */
+        val worksBaseIndex = (if (model.errors["person:${initial.key}"] == null) 3 else 4) +
+            (if (biographyToggleIndex == null) 0 else 1)
+        val firstWorkIndex = if (worksItems.isNotEmpty()) worksBaseIndex else null
+        // Folding shortens the portrait row while the grid keeps its offset, which could leave the
+        // page among the works. Go back to the portrait row unless the back row is still visible.
+        LaunchedEffect(collapseCount) {
+            if (collapseCount > 0 && gridState.firstVisibleItemIndex >= personIndex) {
+                gridState.scrollToItem(personIndex)
+            }
+        }
         // Same condition as the load-more row, so a card's down link only points at that index
         // when the row exists.
         val hasMore = works != null && worksItems.size < works.total
@@ -65,27 +127,39 @@
             verticalArrangement = Arrangement.spacedBy(gap),
         ) {
             item(span = { GridItemSpan(maxLineSpan) }) {
-                // Down leads to the first card only when there are works; with no cards the back
-                // action has no down target.
+                // Down leads to the biography toggle when there is one, otherwise to the first
+                // card; with neither, the back action has no down target.
                 Action("返回", "person-back", highlighted = true, icon = "back", onClick = model::back, modifier = Modifier
-                    .gridFocusTarget(focusNavigator, backIndex, up = null, down = if (worksItems.isNotEmpty()) worksBaseIndex else null))
+                    .gridFocusTarget(focusNavigator, backIndex, up = null, down = biographyToggleIndex ?: firstWorkIndex))
             }
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Row(horizontalArrangement = Arrangement.spacedBy(22.dp), verticalAlignment = Alignment.Top) {
-                    ArtworkView(item = person, artwork = person.primary, modifier = Modifier.width(if (LocalCompact.current) 100.dp else 170.dp).aspectRatio(2f / 3f).clip(sunnyShape(16.dp)), requestWidth = 400)
+                Row(horizontalArrangement = Arrangement.spacedBy(portraitGap), verticalAlignment = Alignment.Top) {
+                    ArtworkView(item = person, artwork = person.primary, modifier = Modifier.width(portraitWidth).aspectRatio(2f / 3f).clip(sunnyShape(16.dp)), requestWidth = 400)
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                         SunnyText(person.title, color = SunnyColors.text, fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp, placeholder = false)
                         val introText = when {
-                            person.overview.isNotBlank() -> person.overview
+                            person.overview.isNotBlank() ->
+                                biographyPreview.takeUnless { biographyExpanded } ?: person.overview
                             // Only an explicit true counts as loading; a missing flag falls
                             // through to the no-introduction text.
                             model.loading["person:${initial.key}"] == true -> "正在读取人物介绍…"
                             else -> "Emby 暂无此人物的介绍"
                         }
                         val introHasNoContent = person.overview.isBlank()
-                        SunnyText(introText, color = SunnyColors.secondary, fontSize = 14.sp, lineHeight = 23.sp, placeholder = introHasNoContent)
+                        SunnyText(introText, color = SunnyColors.secondary, fontSize = biographyFontSize, lineHeight = 23.sp, placeholder = introHasNoContent)
                     }
                 }
+            }
+            if (biographyToggleIndex != null) item(span = { GridItemSpan(maxLineSpan) }) {
+                Action(
+                    if (biographyExpanded) "收起介绍" else "展开全部介绍",
+                    "person-biography",
+                    onClick = {
+                        biographyExpanded = !biographyExpanded
+                        if (!biographyExpanded) collapseCount++
+                    },
+                    modifier = Modifier.gridFocusTarget(focusNavigator, biographyToggleIndex, up = backIndex, down = firstWorkIndex),
+                )
             }
             model.errors["person:${initial.key}"]?.let { error -> item(span = { GridItemSpan(maxLineSpan) }) { EmptyState("人物介绍读取失败", error, "重试") { model.loadPerson(initial) } } }
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -122,7 +196,7 @@
                         up = if (i >= columns) {
                             worksBaseIndex + i - columns
                         } else {
-                            backIndex
+                            biographyToggleIndex ?: backIndex
                         },
                         down = nextIndex,
                     ),
